Saving an edited job can crash the screen instead of refusing the save. Before sending, the form only checks that the city and category lists are non-empty. It never checks that each spinner actually has a selection. A spinner with nothing selected reports a negative position, which then indexes straight into the city or category list. The job type and shift spinners are read without any check, so an empty one throws. In every one of these cases the save should be refused with the existing "Record Not Saved" message, and the app should not crash.

Today submitForm first checks the network. It then rejects the save only when cities or categories is empty. After that it reads every spinner unconditionally. The job type and shift come from getSelectedItem().toString(). The city and category ids come from cities.get(citySpinner.getSelectedItemPosition()) and categories.get(categorySpinner.getSelectedItemPosition()). The comment above those two lines already admits that the emptiness check keeps get() in range only while a selection exists. Nothing enforces that condition.

A spinner that has an adapter but no current selection returns Spinner.INVALID_POSITION, which is -1, from getSelectedItemPosition(). With cities holding five entries and the city spinner reporting -1, the current code passes the emptiness check. It then calls cities.get(-1), which throws an IndexOutOfBoundsException and takes the activity down while the user presses Save. The same thing happens if a spinner's adapter holds more rows than the backing list. The position is only meaningful when it falls inside that list.

The job type and shift spinners have the same weakness in another form. getSelectedItem() returns null when the spinner has no adapter items. The load response fills the lists in stages: cities, then categories, then the text fields, then the job types. So if that response stops partway, the city and category lists are probably already populated while the job type spinner is still empty. The save then passes the existing check and fails with a NullPointerException on toString().

What I want is for all four spinner reads to be validated before anything is read from them. If any of them fails, the save should be refused the same way an empty list is refused today: the "Record Not Saved" toast, and an early return before the request is built. No request is created, so nothing is sent with a bogus or missing id. I read the city and category positions once into locals, cityPosition and categoryPosition. I check each against its own list with a small helper that requires position >= 0 and position < size. The addIdParam calls then use those same locals. That way the value that was checked is the value that gets used, and a second call to getSelectedItemPosition() cannot return something different. For job type and shift I read getSelectedItem() once into a local, check it for null, and only then call toString().

I considered checking the job type spinner's position against jobTypes, just as the city spinner is checked against cities. The job type spinner is filled from jobTypes, so that would work there. For shifts I am less sure. The load code looks up the saved shift with shifts.indexOf, but it is not clear that the shift spinner is filled from the shifts list. If it is filled straight from JOB_SHIFTS, a range check against shifts would reject every save. A null check on the selected item is enough to prevent the crash, and it keeps the value sent exactly as today: the spinner's own text. So I use that for both of these spinners.

The existing empty-list case is still covered. An empty list has size 0, so any position fails the range check, and the user gets the same toast as before. I move the toast into a small rejectSave() helper because four failure paths now share it. The message text stays "Record Not Saved", which showFieldError also uses for non-EditText views, so the user sees one consistent refusal.

Behaviour for a fully loaded form does not change. Take cities with three entries, the city spinner at position 2, categories with four entries at position 0, and both other spinners holding a selection. All checks pass, and the request carries cities.get(2).id and categories.get(0).id together with the same job_type, job_shift and text parameters, in the same order, as now. The hard-coded app id, the retry policy and the listener codes 1 and 3 are untouched. Nothing about the request format changes for a valid save.

The comment above the id parameters becomes false once the range is checked explicitly. It currently says the empty checks keep get() in range only while a selection exists. I rewrite it to say that the positions were checked against their lists above. I keep the part saying that each spinner must list its items in the same order as its list, because that assumption still holds and the range check does not replace it.

A test should pin down four cases. With cities populated and the city spinner at INVALID_POSITION, submitForm shows the toast and creates no request. With a category position equal to categories.size(), the same thing happens. With the job type spinner's adapter empty, there is no NullPointerException and the save is refused. With every spinner validly selected, the request carries the ids at the selected positions, exactly as before.

This does not address saving while the detail request is still in flight. In that case the lists are empty, and the code already refuses the save. Nor does it disable the button. The goal here is narrowly that submitForm never indexes or dereferences an unchecked selection.

@@ -182,15 +182,32 @@
     public void submitForm() {
         // Check internet connection
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // the job's lists did not come: there is no city or category to send
-            if (cities.isEmpty() || categories.isEmpty()) {
-                Toast.makeText(this, "Record Not Saved", Toast.LENGTH_SHORT).show();
+            // The job's lists may not have come yet, or a spinner may hold no selection at all.
+            // Every spinner selection is checked before anything is read from it.
+            int cityPosition = citySpinner.getSelectedItemPosition();
+            if (!isSelectionInRange(cityPosition, cities)) {
+                rejectSave();
+                return;
+            }
+            int categoryPosition = categorySpinner.getSelectedItemPosition();
+            if (!isSelectionInRange(categoryPosition, categories)) {
+                rejectSave();
+                return;
+            }
+            Object jobTypeItem = jobTypeSpinner.getSelectedItem();
+            if (jobTypeItem == null) {
+                rejectSave();
+                return;
+            }
+            Object shiftItem = shiftSpinner.getSelectedItem();
+            if (shiftItem == null) {
+                rejectSave();
                 return;
             }
 
             // Collect data from the UI components
-            String jobType = jobTypeSpinner.getSelectedItem().toString();
-            String jobShift = shiftSpinner.getSelectedItem().toString();
+            String jobType = jobTypeItem.toString();
+            String jobShift = shiftItem.toString();
             String experience = experienceInput.getText().toString();
             String title = nameInput.getText().toString();
             String designation = designationInput.getText().toString();
@@ -212,10 +229,10 @@
             // Add all the other parameters
             req.addIdParam("job_outline_id", AppConstants.outlineId);
             // The spinner position indexes straight into cities and categories, so each spinner
-            // must list its items in the same order as its list. The empty checks above keep get()
-            // in range only while a selection exists.
-            req.addIdParam("job_city_id", cities.get(citySpinner.getSelectedItemPosition()).id);
-            req.addIdParam("job_cate_id", categories.get(categorySpinner.getSelectedItemPosition()).id);
+            // must list its items in the same order as its list. Both positions were checked
+            // against their lists above, so get() stays in range.
+            req.addIdParam("job_city_id", cities.get(cityPosition).id);
+            req.addIdParam("job_cate_id", categories.get(categoryPosition).id);
             req.addParam("job_type", jobType);
             req.addParam("job_shift", jobShift);
             req.addParam("job_title", title);
@@ -261,4 +278,19 @@
             Toast.makeText(this, "Record Not Saved", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells whether a spinner position points at an entry of the list the spinner was filled
+     * from. A spinner with nothing selected reports Spinner.INVALID_POSITION, which is below zero.
+     */
+    private boolean isSelectionInRange(int position, ArrayList<?> items) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Refuses the save when a selection is missing, with the same message as before.
+     */
+    private void rejectSave() {
+        Toast.makeText(this, "Record Not Saved", Toast.LENGTH_SHORT).show();
+    }
 }
